When an action of another type is replaced by a prefetch action, the change event says nothing about prefetchlite, so a reader of the event cannot tell that the new action has the flag on. The edit data for a brand-new prefetch action has a related gap: it never takes prefetchlite from what a freshly created prefetch action holds, so the form and the action can start out differently. Both should use the settings of a fresh prefetch action as their starting point. Comparing two prefetch actions, editing a stored action and saving must work as they do today.

The only setting of its own that a prefetch action has is prefetchlite, and two places treat its starting value as unknown. In appendChangedSpec, the old action's spec part is tested with instanceof ActionPrefetchEntity, and appendChanged runs only if that holds. In the createEditData variant that takes a user name and a list name, the edit data is constructed and returned without the flag being set. The comments there admit both omissions, so this is a known shortcut rather than a slip.

The event gap matters more. The program passes oldAction and oldActionForLog to saveActionEditData as separate arguments, which suggests that the action being overwritten and the action being compared can differ. A change of type is probably such a case: there is no prefetch action to overwrite, but there is an earlier action to report against. The instanceof test then fails, and the event carries no word of the one setting that makes the new action behave differently.

Take an old action with some other spec part and a new prefetch action with prefetchlite true. Under the present lines the condition is false, appendChanged is never called, and nothing about the flag reaches the event. Under the new lines appendChanged is called with a spec part from createNewSpecPart. If such a part holds false, which is the likely default, the comparison is true against false and the difference can be recorded. With prefetchlite false on the new action, the two sides are equal and I expect no entry, which is right, since nothing departs from the default.

I considered writing an entry for the flag into the event directly when the types differ. That would need a second piece of code that knows how the event words a prefetchlite change, while appendChanged on the entity already owns that. Giving it a sensible object to compare with keeps one wording and one set of rules. The fresh entity is only read for the comparison; it is not attached to any action and not stored. The choice of comparison object goes into a small private method, getComparableSpecPart, so that appendChangedSpec itself has no branch left.

The edit data gap has the same root. For a new action, prefetchlite is currently whatever ActionPrefetchEditData starts with, while a new action object starts with whatever ActionPrefetchEntity holds. These are two independent defaults that agree only by luck. If the entity ever started with true and the edit data with false, the form would offer false, and saving would put false on the action without the user having chosen it. With the new lines the form takes true from the fresh entity. If both already start with false, the form shows false before and after.

I could set a literal value on the edit data instead, but that would add a third statement of the default. Reading it from createNewSpecPart means that the entity decides and everything else follows. It also needs no database access, which suits this variant: there is no stored row for an action that does not exist yet.

With this, the flag is copied from entity to edit data in two places and the other way in one. I want that mapping to stand in one spot, so I add two private static methods, fillEditSettings and fillSpecSettings, next to each other at the end of the class. The stored path uses the first with the row found by the common entity's id, and the save path uses the second after fillCommon. Neither path changes its result: the same getter feeds the same setter, in the same order relative to the common settings. A missing row still fails when the flag is read, as it does now, and I leave that alone because it is a separate question.

There is one edge to be aware of. The instanceof test is also false for a null spec part, so an old action without any spec part is now compared with the defaults too, where before it was skipped. I think that is the better answer, because such an action has no prefetch settings either. The event for two prefetch actions is untouched, since the old action's own spec part is still what gets passed. The opening comment of the class and the two comments that describe the omissions have to be brought in line.

Tests should pin down four things: an old action of another type with the new flag on yields a prefetchlite change; the same with the flag at its default yields none; two prefetch actions yield exactly what they do today; and new edit data has the same prefetchlite as createNewSpecPart returns. It still has to be checked that appendChanged compares only settings and not identifiers, because a fresh entity has probably no id.

@@ -1,8 +1,10 @@
 /*
  * Defines the prefetch action type, whose only spec setting is the prefetchlite flag. Edit data
- * for the client is built from a stored common entity plus its prefetch row. Saved edit data is
- * copied onto a new or existing action, common settings first and then the flag, before
- * saveAndLogAction stores and logs it.
+ * for the client is built from a stored common entity plus its prefetch row or, for an action that
+ * does not exist yet, from a fresh spec part. Saved edit data is copied onto a new or existing
+ * action, common settings first and then the flag, before saveAndLogAction stores and logs it.
+ * A fresh spec part is also what the flag is compared with for the change event when the old
+ * action has no prefetch settings of its own.
  */
 package com.calretro.pacs.entities.actions;
 
@@ -38,11 +40,19 @@
 
 	@Override
 	public void appendChangedSpec(AutoActionEvent event, BaseAction<?> oldAction) {
-		// Only an old action with a prefetch spec part is compared; a different spec type appends
-		// no spec changes.
+		getSpecPart().appendChanged(event, getComparableSpecPart(oldAction));
+	}
+
+	/**
+	 * Returns the prefetch settings that a change event compares this action with. An old action
+	 * of another type has none, so the settings of a fresh prefetch action stand in for them and
+	 * only departures from the defaults count as changes.
+	 */
+	private ActionPrefetchEntity getComparableSpecPart(BaseAction<?> oldAction) {
 		if (oldAction.getSpecPart() instanceof ActionPrefetchEntity) {
-			getSpecPart().appendChanged(event, (ActionPrefetchEntity)oldAction.getSpecPart());
+			return (ActionPrefetchEntity)oldAction.getSpecPart();
 		}
+		return createNewSpecPart();
 	}
 
 	@Override
@@ -61,15 +71,16 @@
 			action = new ActionPrefetch();
 		}
 		fillCommon(session, action, actionEditData);
-		ActionPrefetchEntity specPart = action.getSpecPart();
-		specPart.setPrefetchlite(editData.isPrefetchlite());
+		fillSpecSettings(action.getSpecPart(), editData);
 		saveAndLogAction(action, actionEditData, oldActionForLog, session);
 	}
 
 	@Override
 	public ActionEditData createEditData(String userName, String listName, Session session) {
-		// Unlike the stored path, no prefetch row is read, so prefetchlite is not set here.
 		ActionPrefetchEditData action = new ActionPrefetchEditData(userName, listName);
+		// There is no prefetch row to read yet, so the settings come from a fresh spec part. The
+		// client then starts with the same values as a newly created action.
+		fillEditSettings(action, createNewSpecPart());
 		return action;
 	}
 
@@ -80,8 +91,23 @@
 		// The prefetch row is looked up by the common entity's id, after the common part has been
 		// copied.
 		ActionPrefetchEntity entity = prefetchMan.getEntityById(commonEntity.getId());
-		action.setPrefetchlite(entity.isPrefetchlite());
+		fillEditSettings(action, entity);
 		return action;
 	}
 
+	/**
+	 * Copies the prefetch settings of a spec part to the edit data for the client.
+	 */
+	private static void fillEditSettings(ActionPrefetchEditData editData, ActionPrefetchEntity specPart) {
+		editData.setPrefetchlite(specPart.isPrefetchlite());
+	}
+
+	/**
+	 * Copies the prefetch settings of saved edit data to a spec part; the reverse of
+	 * fillEditSettings.
+	 */
+	private static void fillSpecSettings(ActionPrefetchEntity specPart, ActionPrefetchEditData editData) {
+		specPart.setPrefetchlite(editData.isPrefetchlite());
+	}
+
 }
